The menu test does not fully check what it claims. It says payment history starts no activity but never asserts it. It keeps menu items and expected screens in two separate arrays that can drift apart. It also never checks that a click opens only one screen. The test should catch a stray launch on any item and keep each item paired with its screen.

`menuReachesTheOtherScreens` keeps the menu ids in `items` and the expected classes in `screens`. It loops over `items.length`, clicks each id through `shadowOf(home).clickMenuItem` and compares the class name of the next started activity with `screens[i]`. The only thing that keeps the two arrays aligned is a comment saying they are parallel. If someone adds a screen without its item, the extra class at the end is never checked and the test still passes. If someone adds an item without its screen, the loop fails with an index error instead of a useful message. A reordering in one array but not the other produces confusing mismatches.

The loop also takes exactly one intent from `getNextStartedActivity` per click. Robolectric queues started activities, so if one menu item launched two screens, the leftover intent would be taken by the next item. The failure would then blame the wrong entry, or be hidden if the classes happened to line up. The last step is weaker still. The comment says payment history "starts no activity", but the code only checks that the container holds a `listView`. If that item also started some activity, nothing would notice.

I want each item and its screen written on one row, so they cannot drift apart. I considered asserting `items.length == screens.length`. That would catch a count mismatch but not a swapped pair, and the rows make it obvious which screen belongs to which item. An `Object[][]` with a casted `Integer` id and `Class<?>` is a little clumsy, but it stays within plain JUnit and the shadows the file already uses, and needs no helper type.

After each click I assert that the queue is empty once the expected intent has been taken, using `assertNull`, which needs a new static import. The same check goes right after the payment history click, so the comment becomes an enforced fact. Nothing existing is loosened. The `assertTrue` on the click result and the class name comparison stay as they are, and the list view check keeps its place.

Here is an example. Say the about item started `AboutUsActivity` and also some extra activity. Today, the cpalead click takes that extra intent, and the test fails on the cpalead row, or passes if the extra happens to be `CpaleadActivity`. With the new check it fails immediately on the about row. If the payment history item started `PaypalActivity`, today the test passes because only the list view is examined. With the new line, `getNextStartedActivity` returns that intent and `assertNull` fails. If the home screen starts nothing on setup, which the existing paypal comparison already relies on, the new assertions hold for a correct activity.

@@ -7,6 +7,7 @@
 package com.dordetra.freeapp2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +92,27 @@
     public void menuReachesTheOtherScreens() throws Exception {
         signIn("home-2");
         MainActivity home = home();
-        // items and screens are parallel arrays: entry i of one must match entry i of the other.
-        int[] items = {R.id.menu_paypal, R.id.menu_recharge, R.id.menu_top_coin, R.id.menu_notifications,
-                R.id.menu_settings, R.id.menu_about, R.id.menu_cpalead};
-        Class<?>[] screens = {PaypalActivity.class, RechargeActivity.class, TopCoinActivity.class,
-                NotificationActivity.class, SettingsActivity.class, AboutUsActivity.class, CpaleadActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(home).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each row pairs a menu item with the screen it must open, so the two cannot drift apart.
+        Object[][] routes = {
+                {R.id.menu_paypal, PaypalActivity.class},
+                {R.id.menu_recharge, RechargeActivity.class},
+                {R.id.menu_top_coin, TopCoinActivity.class},
+                {R.id.menu_notifications, NotificationActivity.class},
+                {R.id.menu_settings, SettingsActivity.class},
+                {R.id.menu_about, AboutUsActivity.class},
+                {R.id.menu_cpalead, CpaleadActivity.class},
+        };
+        for (Object[] route : routes) {
+            int item = (Integer) route[0];
+            Class<?> screen = (Class<?>) route[1];
+            assertTrue(shadowOf(home).clickMenuItem(item));
+            assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen; nothing is left queued for the next item to pick up.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Payment history starts no activity; it fills the container with a list view.
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_payment_history));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.findViewById(R.id.container).findViewById(R.id.listView) != null); // the payment history
     }
 }
